The draw question panel repeats the same logic for showing a drawing in two places: when the panel is built from a stored answer and when a new drawing comes back from the capture form. Both places read the image file, put it in the preview, switch the preview and draw button, and mark the drawing valid. The two click handlers and the summary code repeat or wrap logic needlessly too. Fix it so that one shared piece handles each of these steps. This keeps the two paths from drifting apart. Nothing a user or caller sees should change, including how failures and missing paths behave.

The panel has two entry points that turn a file path into a visible drawing. onAddComponents reads the path from the stored answer. setDataFromActivityResult reads it from the extras the capture form sends back. After that, both run nearly the same block. If the path is non-empty, they open a FileInputStream, decode it with BitmapFactory, close the stream, set the bitmap on imgPreview, and switch the scale type to FIT_XY. They then make the preview VISIBLE and the button GONE and set isValidSignature to true. If the path is empty, they do the reverse visibility switch. The same "*** Layout components management" markers appear four times. Any later tweak, such as scaling the bitmap or changing the scale type, would have to be made twice, and the two paths could easily drift apart.

The two copies differ in one subtle way, and I must keep that difference. In onAddComponents, the length check on drawFilePath sits outside the try. A null value from getAnswer().getVal() therefore throws straight out of the method. In setDataFromActivityResult, the length check sits inside the try. A null path from the bundle is logged through Logger.e and swallowed. Both copies also leave the views in their current visibility when the file cannot be opened, because the exception jumps past the visibility calls. In both, the views are set only after the bitmap has been decoded and the stream closed.

I plan to pull the shared logic into a private showDrawPreview method, which works on the drawFilePath field as both callers already do. It does the length check outside its own try. That matches the onAddComponents copy exactly, so a null path still escapes from there. Inside the try, it loads the bitmap, sets it on imgPreview with FIT_XY, shows the preview and sets isValidSignature to true. Any exception is logged as before. setDataFromActivityResult wraps its call in its own try/catch that logs with Logger.e. A null path from the bundle is then still caught and logged rather than thrown out of the activity-result handling. A file that cannot be opened is still logged once, by the catch inside the helper.

I considered letting the helper catch everything, including the null case. That would quietly change onAddComponents, which today lets a null stored answer fail loudly. I also considered having the helper reset isValidSignature to false at the start. The field comment says a failed load leaves it false, so that looks tempting. But onAddComponents never resets the flag today, and the task is to change no behaviour. So the reset stays where it is, at the top of the matching request-code branch in setDataFromActivityResult. The reading of bundle extras also stays outside any try, so a missing bundle still throws as it does now.

Decoding gets its own small method, loadDrawBitmap. It opens the stream, decodes, closes and returns the bitmap, declaring IOException, which needs a new java.io.IOException import. The caller sets the image only after this method returns. A close failure therefore still leaves the preview untouched and the flag unchanged, just as the current inline close does. I keep the close-after-decode order and do not switch to a try-with-resources shape. That would change the code style and nothing is asked of it.

The visibility switch becomes setPreviewVisible(boolean). It sets imgPreview first and btnDraw second, the same order as every current copy. I keep the "*** Layout components management" markers inside it so the convention still shows in one place. Both the non-empty and empty branches of showDrawPreview use it.

The click listeners are the second duplication. Two anonymous View.OnClickListener instances each call captureDraw. One listener held in a local variable and given to both btnDraw and imgPreview behaves the same, because neither listener uses the view argument. The comment explaining that both views open the capture form moves above the shared listener. The findViewById lookups and the initial FIT_CENTER scale type on imgPreview stay as they are.

The third spot is getCurrentAnswerSummaryValue. It copies drawFilePath into a local inside a try with an empty catch, though a plain field read cannot throw. It then checks the local's length. Collapsing this to a single condition, isValidSignature && drawFilePath.length() > 0, with setVal1 given drawFilePath directly, is equivalent. If the field were ever null while the flag is true, the current code would also throw at the length check outside that try, so the null behaviour is unchanged too. The row is still built from the same generator call with isHeaderOmittedInSummary.

Now an example with a stored answer whose value is "/data/12-3-7.png" that opens fine. Today onAddComponents decodes it, shows the preview with FIT_XY, hides the button, and sets isValidSignature to true. The summary then holds one row with val1 "/data/12-3-7.png", and the answer extension holds one AnswerExt with that path. Under the new lines, showDrawPreview produces the same views and flag, and the summary and extension code read the same state. If that file has been deleted, both versions log a file-not-found error and leave the flag false. The views keep their inflated visibility, and the summary and extension come back empty.

A second example is an activity result with the right request code whose extras carry an empty string. Today the flag is reset to false and the empty path is stored. The try hides the preview and shows the button, and the method returns true. Under the new lines, the reset and assignment are the same, and showDrawPreview takes the empty branch and calls setPreviewVisible(false), giving the same result. If the extras lack the key, getString returns null. Today the length check inside the try throws and is logged. Now the helper throws from its length check and the surrounding try in setDataFromActivityResult logs it, so the outcome is the same.

One more edge case is an activity result that arrives before onAddComponents has run, while imgPreview is still null. Today a loadable file is opened and closed, then setImageBitmap throws. That exception is caught and logged, and the flag stays false. Under the new lines, the helper's own catch logs it with the same outcome. With an empty path, today's setVisibility call throws inside the try and is logged. Now setPreviewVisible throws out of the helper and the caller's catch logs it. The order of work before each failure point is the same in both versions.

Nothing public changes. getCurrentAnswerValue, onValidate, captureDraw and getCurrentAnswerExtValue stay as they are, and the constructor keeps its signature. The panel is still built as before from the main form and the single-form dialog. The new methods are private. The comments inside setDataFromActivityResult about empty paths now sit above the call and also mention that a missing path is logged. The comment about a failed stored load stays above the call in onAddComponents, and it remains true because the helper does not reset the flag.

A test should pin down the shared behaviour on both entry points: a loadable file shows the preview and makes the summary and extension non-empty, and an empty path shows the button and leaves both empty. A missing file should leave the flag false and the visibility unchanged. A null path should be logged from setDataFromActivityResult and thrown from onAddComponents. A request code other than REQUEST_CODE_GET_DRAW_OR_SIGNATURE should leave everything untouched and still return true.

@@ -31,6 +31,7 @@
 import com.belsaro.mdc.android.model.Question;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -68,57 +69,25 @@
 		// Get main container
 		LinearLayout llContainer = (LinearLayout)mInflater.inflate(R.layout.panel_question_draw, null);
 		
+		// Both the button and the preview open the capture form, so an existing drawing can be
+		// redone by tapping it.
+		View.OnClickListener captureListener = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				captureDraw();
+			}
+		};
+		
 		// Get components
 		btnDraw = (ImageButton)llContainer.findViewById(R.id.btnDraw);
-		// Both the button and the preview open the capture form, so an existing drawing can be
-		// redone by tapping it.
-		btnDraw.setOnClickListener(
-			new View.OnClickListener() {
-				public void onClick(View arg0) {
-					captureDraw();
-				}
-			});
+		btnDraw.setOnClickListener(captureListener);
 		
 		imgPreview = (ImageView)llContainer.findViewById(R.id.imgDrawPreview);
 		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imgPreview.setOnClickListener(
-			new View.OnClickListener() {
-				public void onClick(View arg0) {
-					captureDraw();
-				}
-			});
-		
+		imgPreview.setOnClickListener(captureListener);
 		
 		// If the stored file cannot be opened, the error is logged, isValidSignature stays false
 		// and both views keep their inflated visibility.
-		if(drawFilePath.length() > 0) {
-			FileInputStream fis;
-			
-			try {
-				
-				fis = new FileInputStream(drawFilePath);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				
-				imgPreview.setImageBitmap(bitmap);
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				// *** Layout components management
-				imgPreview.setVisibility(View.VISIBLE);
-				btnDraw.setVisibility(View.GONE);
-				// ***
-				
-				isValidSignature = true;
-				
-			} catch (Exception e) { Logger.e(e); }
-			
-		} else {
-			// *** Layout components management
-			imgPreview.setVisibility(View.GONE);
-			btnDraw.setVisibility(View.VISIBLE);
-			// ***
-			
-		}
+		showDrawPreview();
 		
 		return new PanelQuestionComponent(llContainer, false, false);
 	}
@@ -141,33 +110,11 @@
 			Bundle bundle = data.getExtras();
 			drawFilePath = bundle.getString("signatureImagFilePath");
 			
-			FileInputStream fis;
+			// An empty path from the capture form hides the preview and shows the button
+			// again, leaving isValidSignature false. A missing path is logged like a file
+			// that cannot be opened.
 			try {
-				// An empty path from the capture form hides the preview and shows the button
-				// again, leaving isValidSignature false.
-				if(drawFilePath.length() > 0) {
-					
-					fis = new FileInputStream(drawFilePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-
-					imgPreview.setImageBitmap(bitmap);
-					imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					// *** Layout components management
-					imgPreview.setVisibility(View.VISIBLE);
-					btnDraw.setVisibility(View.GONE);
-					// ***
-					
-					isValidSignature = true;
-					
-				} else {
-					// *** Layout components management
-					imgPreview.setVisibility(View.GONE);
-					btnDraw.setVisibility(View.VISIBLE);
-					// ***
-				}
-				
+				showDrawPreview();
 			} catch (Exception e) { Logger.e(e); }
 		}
 		
@@ -186,21 +133,53 @@
 		Vector<SummaryRow> vSummary = new Vector<SummaryRow>();
 		
 		// A summary row is built only for a drawing that loaded, and its value is the file path.
-		if (isValidSignature) {
-			String sSignatureFileName = "";
+		if (isValidSignature && drawFilePath.length() > 0) {
+			SummaryRowGenerator srg = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
+			srg.setVal1(drawFilePath);
+			srg.addRow();
+			vSummary.add(srg.getSummaryRow());
+		}
+		
+		return vSummary;
+	}
+	
+	/**
+	 * Shows the drawing at drawFilePath in the preview, or the draw button when the path is empty.
+	 * isValidSignature is set to true only once the file has been read and set on the preview; if
+	 * the file cannot be opened the error is logged and both views keep their current visibility.
+	 * A null path is not handled here and surfaces to the caller.
+	 */
+	private void showDrawPreview() {
+		if(drawFilePath.length() > 0) {
 			try {
-				sSignatureFileName = drawFilePath;
-			} catch (Exception e) { }
-			
-			if (sSignatureFileName.length() > 0) {
-				SummaryRowGenerator srg = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
-				srg.setVal1(sSignatureFileName);
-				srg.addRow();
-				vSummary.add(srg.getSummaryRow());
-			}
-		}
-		
-		return vSummary;
+				imgPreview.setImageBitmap(loadDrawBitmap(drawFilePath));
+				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+				setPreviewVisible(true);
+				isValidSignature = true;
+			} catch (Exception e) { Logger.e(e); }
+		} else {
+			setPreviewVisible(false);
+		}
+	}
+	
+	/**
+	 * Reads the drawing image file into a bitmap
+	 */
+	private Bitmap loadDrawBitmap(String filePath) throws IOException {
+		FileInputStream fis = new FileInputStream(filePath);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis);
+		fis.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Shows either the preview or the draw button, never both
+	 */
+	private void setPreviewVisible(boolean showPreview) {
+		// *** Layout components management
+		imgPreview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+		btnDraw.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+		// ***
 	}
 	
 	/**
